The card for a newly added video always reacts to taps: the image and the user header each carry a callback that goes through the Navigator. That suits the feed, but it gets in the way wherever the card should only be looked at, such as a preview or a screen the tap would lead to anyway. Whoever builds the card should be able to ask for one whose image and user header do not navigate, with the layout otherwise unchanged. Cards built the way they are today must keep responding to taps exactly as they do now.

The card takes a Navigator and a FeedItem and nothing else, so its builder has no say in how it behaves. The image's modifier always goes through ClickableModifiers.clickable with the remembered handler, and the user header always receives the callback held in rememberedValue2. Both are Navigator-based, as the comment at the top of the file says. Wherever the card is only meant to be seen, a tap still navigates, and the only ways around that are to hand it a fake Navigator or to cover it with something that swallows touches.

I want this to be a property of the card, fixed when it is built. The two existing fields are public and final and set in the constructor, so a third final boolean fits beside them. The present two-argument constructor stays and delegates with true, which means existing callers compile unchanged and get the same clickable image and the same header callback. The three-argument form keeps the Navigator first, so the two constructors do not disagree on order.

A nullable Navigator would be another way to say "no navigation", but I reject it. The Navigator is passed to composer.changed every time the card's body runs and to StateTransform whenever the image handler is built, so null would travel through code that expects a real object, and a caller who passed null by accident would silently get a dead card. An explicit flag states the intent and leaves the meaning of the Navigator argument alone.

The delicate part is the remembered state. The composer matches stored values by the order in which they are read and written, and the image handler takes part in that through the two changed checks, rememberedValue and updateRememberedValue. If I skipped that block for a card without taps, a recomposition at the same position with the other setting would read the stored values out of step. So the handler is still remembered in every case, and the flag is consulted only afterwards, when the modifier is chosen. The cost is one small unused object, which I accept.

For the image, the choice is between the clickable modifier and the plain feedCardModifier. Leaving the clickable modifier off is better than giving it an empty handler, because the image then does not present itself as something to press, and a surrounding container can respond to the touch if it wants to. The padding step takes whichever modifier results, so the content-type size applies in both cases.

The header is different, because it takes a Function0 as an argument and I do not know that it tolerates null; that would have to be checked in FeedCards. A callback that returns Unit and does nothing is safe either way. I keep it as a single static instance so that each recomposition passes the same object, and the header probably has less reason to redraw. The limit is that the header may still show a press effect, since it receives a callback like any other. Removing that would mean changing the header itself, which is a separate matter.

Take a card built with a Navigator and a scenic item. Today the image modifier is the result of clickable with onClick and the mask 15, and the header gets rememberedValue2; with the two-argument constructor that remains so, because the flag is true. Build the same card with false as a third argument, which the class does not accept today, and the image modifier is feedCardModifier itself, passed straight to the padding call, while the header gets the empty callback. A tap on either then never reaches the Navigator.

A test should pin down both settings: the two-argument constructor leaves the flag true and both taps navigate, while passing false means neither tap touches the Navigator and the image exposes no click action. I would also recompose one position from a card with taps to one without and back again, since that is where a mistake in the remembered values would show. Two comments need care as well: the one saying the StateTransform becomes the image's click handler is no longer true without a condition, and the description at the top should mention the quieter card.

@@ -5,7 +5,9 @@
  * the training state. The feed item's subclass decides where the URL, sport, state and content
  * type come from. Layout nodes are emitted by hand: each startReusableNode is paired with an
  * endNode, and the box stays open until both columns close. The image's clickable modifier and the
- * user header each get a Navigator-based callback that is kept across recompositions.
+ * user header each get a Navigator-based callback that is kept across recompositions. A card built
+ * as non-interactive has the same layout, but its image gets no clickable modifier and its user
+ * header gets a callback that does nothing.
  */
 package unnamed;
 
@@ -39,16 +41,35 @@
  */
 public final class VideoAddedCardComposable implements Function2 {
 
+	/**
+	 * Given to the user header of a non-interactive card in place of the navigating callback.
+	 */
+	private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
 	public final FeedItem feedItem;
 
 	public final Navigator viewModel;
 
 	/**
-	 * The constructor takes the Navigator first, the reverse of the field order.
+	 * Whether taps on the image and the user header reach the Navigator.
+	 */
+	public final boolean interactive;
+
+	/**
+	 * Builds an interactive card. Both constructors take the Navigator first, the reverse of the
+	 * field order.
 	 */
 	public VideoAddedCardComposable(Navigator viewModel, FeedItem feedItem) {
+		this(viewModel, feedItem, true);
+	}
+
+	/**
+	 * Builds a card whose taps can be turned off, for places where the card is only looked at.
+	 */
+	public VideoAddedCardComposable(Navigator viewModel, FeedItem feedItem, boolean interactive) {
 		this.feedItem = feedItem;
 		this.viewModel = viewModel;
+		this.interactive = interactive;
 	}
 
 	@Override
@@ -168,7 +189,7 @@
 			Object obj9 = composer.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
 			// A StateTransform is rebuilt only when the Navigator or training state changed or
-			// nothing was stored yet. It becomes the image's click handler.
+			// nothing was stored yet. It becomes the image's click handler on an interactive card.
 			if (widgets || obj9 == empty) {
 				Object obj10 = new StateTransform(viewModel, trainingState);
 				composer.updateRememberedValue(obj10);
@@ -176,7 +197,12 @@
 			}
 
 			Function0 onClick = (Function0) obj9;
-			Modifier feedCardClickable = ClickableModifiers.clickable(feedCardModifier, false, null, null, onClick, 15);
+			// The handler is remembered even when it goes unused, so that the order of remembered
+			// values does not depend on the interactive flag.
+			Modifier feedCardClickable = feedCardModifier;
+			if (interactive) {
+				feedCardClickable = ClickableModifiers.clickable(feedCardModifier, false, null, null, onClick, 15);
+			}
 
 			// The content-type size is used for both padding arguments.
 			float imageSize = TextStyleFactory.sizeFor(contentType);
@@ -251,7 +277,9 @@
 				composer.updateRememberedValue(rememberedValue2);
 			}
 
-			FeedCards.userHeader(user, formatDateTime, color, (Function0) rememberedValue2, composer, 8, 0);
+			// As with the image, the callback stays remembered and only its use depends on the flag.
+			Function0 onUserClick = interactive ? (Function0) rememberedValue2 : NO_CLICK;
+			FeedCards.userHeader(user, formatDateTime, color, onUserClick, composer, 8, 0);
 
 			// Closes the header column, so the second column below is its sibling inside the box.
 			composer.endNode();
